The round button ignores padding and handles its icon badly. The disc always fills the whole view, so padding set in XML or in code has no effect. The icon is sized by shrinking whatever bounds the drawable already has, capping width and height separately. Non-square icons get squashed, the scale type is never consulted, and an icon shared between buttons can only get smaller. The disc should sit inside the padding, centred exactly. The icon should keep its aspect ratio, follow the scale type, and be sized the same way on every draw.

Today onSizeChanged takes the full view size. It computes centerX and centerY as whole-number halves of width and height, and radius as half the smaller side. getPaddingLeft and the other padding getters are never read, so a button with padding 10 all round on a 100 by 100 view still gets centre 50, 50 and radius 50. The disc then touches the edges the padding was meant to keep clear. The integer division also pulls the centre half a pixel toward the top left on odd sizes: 101 by 80 gives centerX 50 rather than 50.5.

The icon step in onDraw reads the drawable's current bounds and moves them to the origin. It then caps width and height separately at radius and translates the canvas so the middle of that rectangle lands on the disc centre. Three things are wrong with this. First, the caps are independent, so a 100 by 60 icon on a radius-40 disc becomes 40 by 40 and is squashed. Second, the result depends on whatever bounds the drawable had before. Third, the bounds are written back into the drawable, so the reduction sticks. The existing comment says as much: the drawable can shrink across draws but never grow.

That last point matters because drawables are shared in this program. MainActivity builds a flying button and calls setImageDrawable with button.getDrawable(), so two buttons draw the same instance. Say a smaller button draws first and caps the bounds at 40. A bigger one with radius 60 then computes min(40, 60) and keeps 40. Which size you see depends on draw order.

The scale type is also decorative. init sets CENTER_INSIDE, and a caller may call setScaleType. But onDraw never calls super.onDraw and never reads getScaleType, so the setting changes nothing visible.

I want two things. The geometry should come from the content area inside the padding. The icon rectangle should be worked out fresh on every draw from the drawable's intrinsic size, not from its previous bounds.

For geometry, I put the computation in a private updateGeometry(w, h). It subtracts left and right padding from the width and top and bottom padding from the height, clamping both at 0. The centre is the padding offset plus half the content size as a float, and radius is half the smaller content side, still an int because the field and subclasses use it that way. onSizeChanged then just calls it. I keep the method private so nothing new becomes part of the class surface.

Padding can change without the size changing. In that case requestLayout runs but onSizeChanged does not fire, and the disc would stay where it was. So I override setPadding and setPaddingRelative: each calls super, then updateGeometry with the current getWidth and getHeight, then invalidate. These overrides may run during construction, before the view has a size. updateGeometry then sees a width of 0 and sets radius to 0, which is harmless because onSizeChanged sets real values at the first layout. Relative padding from XML is probably resolved during measurement, before onSizeChanged, so start and end padding are picked up there too.

Changing centerX from a whole-number half to an exact half moves things by at most half a pixel on odd sizes. CircleCheckBox extends this class and probably draws from centerX and centerY in drawContent. It gets the same shift, which is the point: everything lines up on the true centre.

For the icon, I add a private computeIconBounds(Drawable, Rect). The box is still a square whose side is radius, matching the current cap, so icons of typical size look about the same. If the drawable has no intrinsic size (width or height 0 or less, as with a plain colour drawable), it fills the box. Otherwise the scale type decides. CENTER keeps the intrinsic size. FIT_XY stretches to the box. FIT_CENTER scales up or down by the smaller of box/width and box/height. Every other type, including the CENTER_INSIDE default from init, uses that same factor capped at 1, so it only shrinks. The rectangle is then placed so its middle is on the disc centre, rounding the float left and top to ints.

Since the bounds are now absolute, the canvas translate and the save/restore around it are no longer needed. onDraw computes into a reused Rect and calls setBounds only when the result differs from the drawable's current bounds. It then draws, and drawContent still runs last. Applying the bounds on every draw is what fixes the shared case: each button writes its own rectangle just before it draws, so neither depends on the other's history. It also probably covers ImageView resetting the bounds to intrinsic size during its own layout handling. The Rect is a final field with an initializer. That is safe even though ImageView's constructor may call the overridden setImageDrawable before field initializers run, because only onDraw touches the Rect.

Another option was to compute the icon bounds once in the image setters and on size changes. I rejected it for two reasons. Setters that run from the super constructor would see uninitialised fields. And a shared drawable would still be left with whichever button computed last. The work per draw is a few multiplications, so recomputing is the simpler and more robust choice.

Take a 101 by 80 view with no padding and a 100 by 60 icon. Today that gives centre 50, 40, radius 40, and an icon of 40 by 40 translated by 30, 20, so it covers 30 to 70 by 20 to 60, squashed. With the new code the centre is 50.5, 40 and the radius is 40. CENTER_INSIDE gives scale min(0.4, 0.667) = 0.4, so the icon is 40 by 24. Its left is round(50.5 - 20) = 31 and its top is round(40 - 12) = 28, giving bounds 31, 28, 71, 52. Now take a 100 by 100 view with padding 10: today the disc has radius 50 at 50, 50, and afterwards radius 40 at 50, 50. A 24 by 24 icon on that disc stays 24 by 24 under CENTER_INSIDE and grows to 40 by 40 under FIT_CENTER.

A few limits remain. init still forces CENTER_INSIDE after the ImageView constructor, so a scale type from XML is overridden; choosing another type means calling setScaleType afterwards, and ImageView already invalidates on that. The inner disc's radius minus strokeWidth is unchanged. The image setters, colours, stroke handling and touch handling are untouched, as are the callers that set colours and images.

Tests should check the following. Padding shrinks radius and offsets the centre. A setPadding call after layout moves the disc without a size change. A non-square icon keeps its aspect ratio under CENTER_INSIDE. FIT_CENTER enlarges a small icon to the box, and CENTER leaves it at intrinsic size. Drawing one drawable on a small button and then a large one gives the large button the larger bounds.

@@ -1,7 +1,9 @@
 /*
  * Round button drawn entirely in onDraw: an optional ring, a filled disc that switches to a
- * derived pressed color while a touch is down, and the image drawable centered over it. Geometry
- * comes from onSizeChanged and colors from XML attributes or the apply and set methods. Touch
+ * derived pressed color while a touch is down, and the image drawable centered over it. The disc
+ * is laid out inside the view's padding and recomputed on size and padding changes; the image is
+ * sized from its intrinsic dimensions according to the scale type, within a square whose side is
+ * the disc radius. Colors come from XML attributes or the apply and set methods. Touch
  * handling only flips the private pressed flag before deferring to the standard View behavior, and
  * subclasses can add drawing through drawContent, which runs last.
  */
@@ -42,9 +44,15 @@
      */
     private boolean pressed;
     /**
-     * Mirror of getDrawable, refreshed by both image setters and drawn by hand in onDraw.
+     * Mirror of getDrawable, refreshed by both image setters and drawn by hand in onDraw, where its
+     * bounds are set from iconBounds on every draw.
      */
     private Drawable drawable;
+    /**
+     * Reused target for the image rectangle worked out in onDraw. Only onDraw touches it, so it is
+     * ready even though ImageView's constructor may set the image before field initializers run.
+     */
+    private final Rect iconBounds = new Rect();
 
 
     public CircleButton(Context context) {
@@ -176,8 +184,8 @@
     }
 
     /**
-     * super.onDraw is never called, so ImageView's own image drawing is replaced and the drawable
-     * appears only through the manual step below.
+     * super.onDraw is never called, so ImageView's own image drawing and matrix are replaced and
+     * the drawable appears only through the manual step below, with bounds from computeIconBounds.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -195,21 +203,16 @@
 
 
         if (drawable != null) {
-            Rect bounds = drawable.getBounds();
-            // Moves the bounds to the origin and caps each side at radius, so the drawable can
-            // shrink across draws but never grow; with radius 40, bounds of 100 by 60 become 40 by
-            // 40.
-            drawable.setBounds(0, 0, Math.min(bounds.width(), radius), Math.min(bounds.height(), radius));
-            bounds = drawable.getBounds();
-            int midX = bounds.centerX();
-            int midY = bounds.centerY();
-            int saveCount = canvas.save();
-            // Shifts the canvas so the drawable's center lands on the circle's center: centerX 50
-            // and a 40-wide drawable (midX 20) give a translation of 30. Save and restore keep the
-            // shift from reaching drawContent.
-            canvas.translate(centerX - midX, centerY - midY);
+            // The rectangle comes from the intrinsic size each time, so it never depends on bounds
+            // left behind by an earlier draw; with radius 40 under CENTER_INSIDE a 100 by 60 image
+            // becomes 40 by 24, centered on the disc.
+            computeIconBounds(drawable, iconBounds);
+            // The drawable may be shared with another button (one set through getDrawable), so
+            // this button's bounds are applied right before it draws.
+            if (!iconBounds.equals(drawable.getBounds())) {
+                drawable.setBounds(iconBounds);
+            }
             drawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
         }
 
         drawContent(canvas);
@@ -218,13 +221,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int contentWidth = w;
-        int contentHeight = h;
-        // Integer division happens before the float store, so a 101 by 80 view gives centerX 50,
-        // centerY 40 and radius 40; padding is not taken into account.
-        centerX = contentWidth / 2;
-        centerY = contentHeight / 2;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the disc in the area left inside the padding. The center is kept as an exact float,
+     * so a 101 by 80 view without padding gives centerX 50.5, centerY 40 and radius 40, while a
+     * 100 by 100 view with padding 10 on every side gives center 50, 50 and radius 40.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         radius = Math.min(contentWidth, contentHeight) / 2;
+    }
+
+    /**
+     * Works out where the image goes. Its intrinsic size is fitted into a square whose side is the
+     * disc radius according to the scale type, keeping the aspect ratio: CENTER keeps the
+     * intrinsic size, FIT_CENTER scales up or down, FIT_XY stretches to the square, and every other
+     * type behaves like CENTER_INSIDE, which only scales down. A drawable without an intrinsic size
+     * fills the square. The result is centered on the disc.
+     */
+    private void computeIconBounds(Drawable d, Rect out) {
+        int box = Math.max(0, radius);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = box;
+            height = box;
+        } else {
+            ImageView.ScaleType scaleType = getScaleType();
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                width = box;
+                height = box;
+            } else if (scaleType != ImageView.ScaleType.CENTER) {
+                float scale = Math.min((float) box / width, (float) box / height);
+                if (scaleType != ImageView.ScaleType.FIT_CENTER) {
+                    // CENTER_INSIDE and the rest never enlarge a small image.
+                    scale = Math.min(scale, 1f);
+                }
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
+        int left = Math.round(centerX - width / 2f);
+        int top = Math.round(centerY - height / 2f);
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -250,6 +294,24 @@
         this.drawable = getDrawable();
     }
 
+    /**
+     * A padding change may leave the size as it is, in which case onSizeChanged does not run, so
+     * the disc is placed again here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         applyStrokeColor(color, true);
     }
